The map tests only check the paths where things succeed: a task that can be claimed, a chapter that is due, a spin that can be paid for, a reached achievement, an affordable upgrade and a ready item. Nothing checks that each panel refuses when its condition is not met. So a screen that pays out or opens too eagerly would pass. Each of these screens needs a matching case for its refusal path. The pending-item test should also clear its static field even when one of its asserts fails.

Most tests in this class set GameData's static fields so that the map opens with a condition already met, and then check the happy outcome. The task test sets taskProgress to 1 and checks that the claim pays 200 once. The chapter test makes a panel due and checks that it resets taskProgress. The casino test starts with exactly CasinoScreen.COST. The achievement test sets totalKills to targets[4]. The character test starts with exactly upgradeCost(0), and the item test sets pendingItemReady to true. Several tests already include a second tap to show that a reward is not paid twice, so the authors clearly care about screens being too generous. The other half of that concern is still untested: the case where the first tap should not pay at all.

A guard written backwards, or missing, would pass the current suite. Examples are a claim button that ignores taskProgress, a spin that does not compare gold with COST, an upgrade that lets gold go negative, or a chapter panel that reappears on every entry. I want one refusal case per screen, placed directly after the happy case it mirrors. Each one reuses its sibling's coordinates for the taps it makes, so a reader can compare the two side by side.

For tasks, I keep taskRewarded[0] false but set taskProgress to 0 instead of 1. The panel should still open, because the side button at (760, 128) opens it regardless. A tap on the claim button at (590, 150) should then leave gold at 0 and taskRewarded[0] false. Today nothing ties those coordinates to the progress check, so this case adds real information. Closing at (636, 104) is asserted again so that the refusal does not leave the panel in an odd state.

For the chapter panel, the existing test's own end state is the natural input. After it, honorPoints equals honorThresholds[3] and shownChapter is 1, and no panel is open once it is closed. If the map is entered fresh with exactly those values and taskProgress at 4, chapterOpen should be false. taskProgress should stay at 4, because only opening the panel resets it, and shownChapter should stay 1. This pins down the "once" in the existing test's name, which the current lines only check within a single session.

For the casino, I start with CasinoScreen.COST - 1 gold. The side button at (45, 462) should still set casinoOpen, since the test only opens the panel and does not spin yet. The spin tap at (400, 355) should then leave gold at COST - 1 and jewels at 0. I deliberately do not read lastPrize here, because it may hold a stale or default index when no spin took place. Asserting on it would tie the test to an internal detail that a refused spin has no reason to set.

For achievements, I set totalKills to targets[4] - 1 and tap row 4 twice at (630, 91 + 240), the same spot the happy test uses. Gold should stay 0 and states[4] should not be 2. I avoid asserting that achievementReady is false. Lower achievements with smaller targets may well be reached by targets[4] - 1 kills, and then the badge would rightly be lit. The row-specific checks are the ones that hold regardless of how the targets compare.

For guns, the existing test already relies on card 2 not being equippable when only gunStates[1] has been changed. That check only runs after gun 1 has been equipped, though, so it cannot tell a locked card from one that is simply ignored. A separate case records equippedGuns[0] before entering the gun screen with no new gun marked, taps card 2, and expects the slot to be unchanged. This keeps the assumption the sibling test already makes about gun 2's default state and does not invent a lock value I cannot name.

For the character screen, I start with upgradeCost(0) - 1 and set hpLevel to 0 as the existing case does. The upgrade tap at (570, 300) should leave hpLevel at 0, gold at upgradeCost(0) - 1, and getMaxHp() equal to hpTable[0]. The last check matters because a screen could refuse the level change but still recompute or charge something. The existing case already compares getMaxHp() with hpTable[1], so comparing with hpTable[0] is the same kind of claim.

For the pending item, the mirror case sets pendingItem to 1 and pendingItemReady to false, then expects shown() to be null on entry. Both item tests share a weakness. The existing one clears GameData.pendingItem to -1 as its last statement, and its comment says this is so that no pending item leaks into later tests. If either assert before it fails, that line never runs, and a pending item stays in the static field. Wrapping the body in try/finally makes the cleanup hold whenever it is reached. The new case uses the same pattern, and I keep the comment but move it next to the cleanup in the finally block. No check is loosened: the same assertions run in the same order.

Here are two concrete examples. With COST - 1 gold today, no test runs at all, so a spin that wrongly goes through and leaves gold at -1, or pays a jewel prize, goes unnoticed. With the new case, gold must read exactly COST - 1 and jewels 0. For the character screen, suppose upgradeCost(0) is some value c. Today only c is tried, which ends at gold 0 and hpLevel 1. The new case starts at c - 1 and expects gold c - 1 and hpLevel 0 after the tap, which rules out both a free upgrade and a partial charge.

I considered putting the refusal checks inside the existing tests, for example by first tapping with too little gold and then granting more. But the tests pass money only through start, and they set conditions before the map opens so that it sees them on entry. Changing gold mid-test would depend on whether screens read GameData.gold live, which I have no reason to rely on. Separate tests keep each one to a single map entry, matching the header's description of how this class works.

The refusal cases rely on GameTestBase resetting GameData between tests, including taskRewarded, gunStates and AchievementScreen.states. The existing tests already depend on that: the achievement test expects gold to go from 0 to exactly rewards[4], and the gun test expects gun 2 in its default state. So these cases add no new dependency, although whether states is reset is probably worth confirming. The header comment still describes the class correctly, since most new cases set static fields before start and those that leave a screen use the same back and close coordinates, so it needs no change.

What the new tests pin down is this. A claim, spin, achievement row or upgrade that the player cannot afford or has not reached changes neither the currency nor the reward state. A chapter panel that has already been shown does not reappear or reset task progress. A locked gun card does not take the equipped slot. An item that is not ready shows no dialog. Together they make each screen's guard observable from its buttons, which is the level at which the rest of this class already tests.

@@ -43,6 +43,22 @@
   }
 
   @Test
+  public void anUnreachedTaskPaysNothingWhenItsClaimButtonIsTapped() {
+    // Progress 0 means task 0 is not reached yet, so the claim button must leave gold and the
+    // reward flag alone.
+    GameData.taskProgress = 0;
+    GameData.taskRewarded[0] = false;
+    start(0, 0);
+    tap(760, 128);
+    assertTrue((Boolean) field(scene(), "taskOpen"));
+    tap(590, 150);
+    assertEquals(0, GameData.gold);
+    assertFalse(GameData.taskRewarded[0]);
+    tap(636, 104);
+    assertFalse((Boolean) field(scene(), "taskOpen"));
+  }
+
+  @Test
   public void aNewlyOpenedChapterShowsItsPanelOnceAndRestartsTheTasks() {
     // Honor at threshold 3 while shownChapter is 0 makes a chapter panel due on entry. Opening it
     // resets taskProgress from 4 to 0.
@@ -54,6 +70,19 @@
     assertEquals(0, GameData.taskProgress);
     tap(400, 240);
     assertFalse((Boolean) field(scene(), "chapterOpen"));
+    assertEquals(1, GameData.shownChapter);
+  }
+
+  @Test
+  public void anAlreadyShownChapterDoesNotReopenOrRestartTheTasks() {
+    // The same honor as above, but with shownChapter already at 1 as the test above leaves it, so
+    // no panel is due and taskProgress keeps its value.
+    GameData.honorPoints = GameData.honorThresholds[3];
+    GameData.shownChapter = 1;
+    GameData.taskProgress = 4;
+    start(0, 0);
+    assertFalse((Boolean) field(scene(), "chapterOpen"));
+    assertEquals(4, GameData.taskProgress);
     assertEquals(1, GameData.shownChapter);
   }
 
@@ -74,6 +103,19 @@
   }
 
   @Test
+  public void aCasinoSpinIsRefusedWithoutEnoughGold() {
+    // One gold short of the cost: the panel opens, but the spin must neither charge nor pay.
+    start(CasinoScreen.COST - 1, 0);
+    tap(45, 462);
+    assertTrue(GameData.casinoOpen);
+    tap(400, 355);
+    assertEquals(CasinoScreen.COST - 1, GameData.gold);
+    assertEquals(0, GameData.jewels);
+    tap(636, 104);
+    assertFalse(GameData.casinoOpen);
+  }
+
+  @Test
   public void aReachedAchievementLightsTheBadgeAndIsClaimedOnce() {
     // The kill count reaches achievement 4's target, which lights the badge on entry.
     GameData.totalKills = AchievementScreen.targets[4];
@@ -87,6 +129,22 @@
     tap(630, 91 + 60 * 4);
     assertEquals(AchievementScreen.rewards[4], GameData.gold);
     assertEquals(2, AchievementScreen.states[4]);
+    tap(70, 450);
+    assertTrue(scene() instanceof ChooseLevelScreen);
+  }
+
+  @Test
+  public void anUnreachedAchievementRowPaysNothing() {
+    // One kill short of achievement 4's target. Lower rows may be reached, so only row 4 is
+    // checked: tapping it twice pays nothing and it does not reach state 2.
+    GameData.totalKills = AchievementScreen.targets[4] - 1;
+    start(0, 0);
+    tap(570, 462);
+    assertTrue(scene() instanceof AchievementScreen);
+    tap(630, 91 + 60 * 4);
+    tap(630, 91 + 60 * 4);
+    assertEquals(0, GameData.gold);
+    assertTrue(AchievementScreen.states[4] != 2);
     tap(70, 450);
     assertTrue(scene() instanceof ChooseLevelScreen);
   }
@@ -106,6 +164,21 @@
     // The tap on card 2 leaves gun 1 equipped.
     tap(GunShopScreen.cardX(2), GunShopScreen.cardTop(2) + 150);
     assertEquals(1, GameData.equippedGuns[0]);
+    tap(70, 450);
+    assertTrue(scene() instanceof ChooseLevelScreen);
+  }
+
+  @Test
+  public void aTapOnALockedGunCardKeepsTheEquippedGun() {
+    // Gun 2 keeps its default state, as in the test above, and no gun is marked new. The tap on
+    // card 2 must leave the first slot as it was before entering.
+    GameData.newOpenGunIndex = 0;
+    int equipped = GameData.equippedGuns[0];
+    start(0, 0);
+    tap(661, 462);
+    assertTrue(scene() instanceof GunShopScreen);
+    tap(GunShopScreen.cardX(2), GunShopScreen.cardTop(2) + 150);
+    assertEquals(equipped, GameData.equippedGuns[0]);
     tap(70, 450);
     assertTrue(scene() instanceof ChooseLevelScreen);
   }
@@ -129,14 +202,46 @@
   }
 
   @Test
+  public void theCharacterScreenRefusesAnUpgradeItCannotAfford() {
+    // One gold short of the first upgrade: level, max health and gold all stay as they were.
+    start(CharacterScreen.upgradeCost(0) - 1, 0);
+    GameController.getPlayer().setHpLevel(0);
+    tap(752, 462);
+    assertTrue(scene() instanceof CharacterScreen);
+    tap(570, 300);
+    assertEquals(0, GameController.getPlayer().hpLevel);
+    assertEquals(GameData.hpTable[0], GameController.getPlayer().getMaxHp());
+    assertEquals(CharacterScreen.upgradeCost(0) - 1, GameData.gold);
+    tap(70, 450);
+    assertTrue(scene() instanceof ChooseLevelScreen);
+  }
+
+  @Test
   public void aReadyItemShowsItsDialogOnEnteringTheMapAndOkClosesIt() {
     GameData.pendingItem = 1;
     GameData.pendingItemReady = true;
-    start(0, 0);
-    assertTrue(shown() instanceof DialogScreen);
-    tap(400, 345);
-    assertNull(shown());
-    // Cleared so GameData's static field holds no pending item afterwards.
-    GameData.pendingItem = -1;
+    try {
+      start(0, 0);
+      assertTrue(shown() instanceof DialogScreen);
+      tap(400, 345);
+      assertNull(shown());
+    } finally {
+      // Cleared so GameData's static field holds no pending item afterwards, even if an assert
+      // above fails.
+      GameData.pendingItem = -1;
+    }
+  }
+
+  @Test
+  public void anItemThatIsNotReadyShowsNoDialogOnEnteringTheMap() {
+    GameData.pendingItem = 1;
+    GameData.pendingItemReady = false;
+    try {
+      start(0, 0);
+      assertNull(shown());
+    } finally {
+      // Cleared so GameData's static field holds no pending item afterwards.
+      GameData.pendingItem = -1;
+    }
   }
 }
